The loading image in the pull-to-refresh header gives no useful feedback during a pull. It stands still until the header crosses the refresh offset, and once it spins it goes on spinning when the user drags back below the offset, where letting go should not refresh. Make the image follow the pull: below the offset it should grow, fade in and turn with the distance, and shrink back on the way up. It should spin only from the offset onwards, the offset itself included. A refresh already under way, including one a screen starts by calling onUIRefreshBegin itself, must keep spinning undisturbed.

The header's image has two looks today, still and spinning, and onUIPositionChange chooses between them only at the moment the position crosses the refresh offset. Everything between the top and the offset is silent. That is the stretch where a user most wants to know how much further to pull, and the callback already receives the numbers that would tell them.

The second weakness is in the downward crossing branch. When the position drops from at or above the offset to below it, during a touch with the status at PREPARE, the code calls stopAnim and then startAnim. The branch for the upward crossing does exactly the same. So the two directions, which mean opposite things to the user, look identical: the image restarts and keeps turning.

Take an offset of 120. A pull that goes from 0 to 60 matches neither branch, because 60 is below the offset but the last position was not at or above it, so the image does not move. A pull from 110 to 130 starts the spin. A drag back from 130 to 110 satisfies the first condition and starts the spin again, although letting go at 110 should not refresh.

With the new lines, position 60 gives a progress of 0.5. The scale becomes 0.75, the alpha 0.65 and the rotation 180 degrees. At 130 the image is whole and spinning. Back at 110 the animation is cleared and the progress is 110/120, roughly 0.92, so the image stands at about 0.96 of its size and turned by 330 degrees. Each position below the offset has its own look, and the same position always gives the same look whichever way the finger is travelling.

That last property is why I drop the comparison with the last position altogether. Crossing tests describe events, while what the user should see depends only on where the header is now. Asking whether the current position has reached the offset is simpler, and it settles the case of landing exactly on 120, which at present matches neither branch for that frame. I count the offset itself as reached, on the assumption that the frame also treats it as far enough to refresh; that is worth checking against the library version in use.

Without a crossing test, every frame beyond the offset would call startAnimation and the image would jump back to its first frame over and over. So startAnim and stopAnim record whether the spin is on, and the position callback starts it only when it is not. Keeping that record inside these two methods means no caller can forget it. In the other direction stopAnim can be called on every frame, since clearing is harmless when nothing runs. Its comment about stopping first in order to restart describes a pattern that disappears here, so the comment changes too.

The gentler alternative is to leave the crossing branches alone and merely remove startAnim from the first one. That would cure the misleading spin, but the long silent stretch would remain. Driving the rotate animation itself by hand, by seeking it to a given time, would tie the pull to whatever duration the animation resource uses. The view properties for scale, alpha and rotation are independent of that resource and cheap to set on each frame.

The properties and the animation do stack, however: a rotation left on the view would tilt the spinning image for the whole refresh. So the whole look, with full size, full opacity and no rotation, is set before the spin starts, both in the position callback and in onUIRefreshBegin. I also choose exactly one full turn over the pull, because 360 degrees looks the same as none, and the hand-over to the animation therefore shows no jump in angle.

The status matters as much as the position. Only PREPARE means that a pull is still undecided. While the frame is loading, or sliding away after completion, the position also changes, and shrinking the image then would contradict what onUIRefreshBegin and onUIRefreshComplete have just shown. The callback therefore returns early for every other status. I no longer ask for isUnderTouch: a header sliding back after an early release, or one the frame moves by itself, should look the same as one under a finger.

There is one case that the status alone does not cover. Several screens in the program call onUIRefreshBegin on the header directly, probably just before asking the frame to refresh automatically. If the frame then moves the header in the PREPARE state, a purely positional rule would stop the spin they have asked for and start again from a small image. Today those untouched movements leave the spin alone, and that has to hold. So a second flag remembers that a refresh has been announced; it is set in onUIRefreshBegin, cleared in onUIRefreshComplete and onUIReset, and while it is set neither the prepare nor the position callback touches the image.

onUIRefreshPrepare is empty at present and becomes the natural start of a pull. It clears any leftover spin and puts the image at its smallest, unless a refresh is announced. This also repairs a stale record: if the platform drops the view's animation on its own, for instance when the view leaves the window, the spin flag could still say that it is on, and the next pull begins by correcting it.

onUIReset currently stops, starts and stops again, which ends with no animation running. A single stop reaches the same end. I add the whole look there, so that a pull abandoned halfway does not leave a small, pale image behind if a header is shown again by some route other than a pull. Nothing in this touches the time label, which the comment in onUIRefreshComplete reserves for completed refreshes.

The arithmetic needs a little care. Positions are integers, so the division is done in float, otherwise every value below the offset would come out as zero. If the offset is still 0, any position from 0 up counts as reached and no division happens. Should a negative position ever arrive, the progress is bounded to the range from 0 to 1, which also absorbs the infinite value that dividing by zero would give. The one assumption I make about the layout is that it sets no scale, alpha or rotation of its own on the image, because the whole look would overwrite it.

A test should drive the callbacks with an offset of 120 and read the image view's properties. At 60 in PREPARE the scale is 0.75 and no animation is set; at 120 an animation is set and the rotation is 0; at 130 right after that the animation has not been started again; back at 110 it is gone. A second test should call onUIRefreshBegin first, then send the prepare callback and positions below the offset in PREPARE, and find the image whole and still animated until onUIRefreshComplete. A third should check that an abandoned pull followed by onUIReset leaves the image at full size and opacity.

@@ -2,8 +2,8 @@
  * Shows the pull-to-refresh header, with a loading image that animates and a last-updated time
  * label. As a PtrUIHandler it gets callbacks from a PtrFrameLayout. The frame begins refreshing,
  * completes, resets, and reports position changes while the header is dragged. Those callbacks
- * start or clear the image animation. On completion the label is stamped with the current time
- * again.
+ * start or clear the image animation. Below the refresh offset the image follows the pull instead
+ * of spinning. On completion the label is stamped with the current time again.
  */
 package com.rm.kit.widget;
 
@@ -34,10 +34,20 @@
  */
 
 public class RefreshHeadView extends FrameLayout implements PtrUIHandler {
+    // Look of the loading image at the very start of a pull. It reaches 1 at the refresh offset.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    // Degrees the image turns between the start of a pull and the refresh offset.
+    private static final float PULL_ROTATION = 360f;
+
     private LinearLayout mLlHead;
     private ImageView animationIv;
     private TextView tvTime;
     private Animation imageRotateAnimation;
+    // True between startAnim and stopAnim.
+    private boolean mSpinning;
+    // True from onUIRefreshBegin until the refresh completes or the header is reset.
+    private boolean mRefreshing;
 
     public RefreshHeadView(@NonNull Context context) {
         super(context);
@@ -95,17 +105,24 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mRefreshing = false;
         stopAnim();
-        startAnim();
-        stopAnim();
+        // An abandoned pull leaves the image small and pale.
+        showWholeImage();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (!mRefreshing) {
+            stopAnim();
+            showPullProgress(0f);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mRefreshing = true;
+        showWholeImage();
         // Keeps the animation running for the whole refresh until onUIRefreshComplete clears it.
         startAnim();
 
@@ -113,6 +130,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        mRefreshing = false;
         stopAnim();
         // Only a completed refresh updates the timestamp. Reset and position changes leave it as
         // it is.
@@ -122,38 +140,63 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
                                    byte status, PtrIndicator ptrIndicator) {
+        // Only an undecided pull moves the image. A screen may also call onUIRefreshBegin itself
+        // before the frame moves, and that spin has to survive the PREPARE positions.
+        if (mRefreshing || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        // Restarts the animation when a touch drag crosses the refresh offset in either direction
-        // while the status is PREPARE. With offset 120, going from 130 to 110 takes this branch,
-        // and going from 110 to 130 takes the next one. Landing exactly on 120 matches neither
-        // branch for that frame.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                stopAnim();
+        // With offset 120, the image spins from 120 onwards. At 60 it is halfway through its turn,
+        // and going from 130 back to 110 ends the spin.
+        if (currentPos >= mOffsetToRefresh) {
+            // Starting again on every frame would hold the animation at its beginning.
+            if (!mSpinning) {
+                showWholeImage();
                 startAnim();
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                stopAnim();
-                startAnim();
-            }
+        } else {
+            stopAnim();
+            showPullProgress((float) currentPos / mOffsetToRefresh);
         }
     }
 
     private void startAnim() {
         if (imageRotateAnimation != null) {
             animationIv.startAnimation(imageRotateAnimation);
-        }
-
-    }
-
-    /**
-     * Works even when no animation is running, so callers stop first and then start again to
-     * restart from the beginning.
+            mSpinning = true;
+        }
+
+    }
+
+    /**
+     * Works even when no animation is running, so callers need not check first.
      */
     private void stopAnim() {
         animationIv.clearAnimation();
+        mSpinning = false;
+    }
+
+    /**
+     * Draws the image for a pull that has covered the given part of the way to the refresh offset,
+     * from 0 to 1. The full turn leaves it upright where the animation takes over.
+     */
+    private void showPullProgress(float progress) {
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * bounded;
+        animationIv.setScaleX(scale);
+        animationIv.setScaleY(scale);
+        animationIv.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * bounded);
+        animationIv.setRotation(PULL_ROTATION * bounded);
+    }
+
+    /**
+     * Undoes showPullProgress, because its values would otherwise add to the running animation.
+     */
+    private void showWholeImage() {
+        animationIv.setScaleX(1f);
+        animationIv.setScaleY(1f);
+        animationIv.setAlpha(1f);
+        animationIv.setRotation(0f);
     }
 }
